A decoded frame can be rotated and cropped for display, but it cannot be mirrored, so footage that should read the other way round, such as a selfie clip, has no way to be corrected here. Let callers mirror a frame left to right, top to bottom, or both, as seen on the display and whatever the rotation, and let them read the current state back. The choice must reach both the cropped and the full-frame matrices, keep the same crop and fit, and survive until a display size is known. Frames that nobody mirrors must look exactly as they do today.

The class turns a frame's rotation and crop into two pairs of matrices, and nothing in that derivation can express a reflection. The extra rotation accepts only multiples of 90, and no sequence of quarter turns produces a mirror image. The crop does not help either: it contributes a translation and a scale by the width and height of its rectangle, and feeding it a rectangle with swapped edges would be an abuse of a value that the fit computation also receives. Mirroring therefore has to be a piece of state of its own, next to the rotation and the crop.

Today updateMatrices does the same work twice. It computes a fit matrix for cropParams, resets outputMatrix to identity, translates and scales it by the crop rectangle, and applies the rotation; then it repeats every step for cropRegion. A mirror step pasted into both halves would work, but it would be one more thing the two halves could disagree on. I prefer one private method that fills a pair of matrices for a given crop, called once per pair. The calls, their arguments and their order stay as they are, so the restructuring itself moves no number.

The first real decision is which matrix carries the reflection. The input matrix holds the fit and the output matrix holds the crop and rotation in the unit square. GlVideoFrameDrawer reads cropInputMatrix as its vertex matrix and cropOutputMatrix as its texture matrix, which confirms the split. Mirroring changes which texel lands where, not where the quad sits, so it belongs in the output matrices. Negating an axis in the vertex matrix would also reverse the winding of the quad, which matters if any drawing code culls faces, and it would mix a content choice into the fit.

The second decision is the order relative to rotation. The platform's Matrix.translateM and Matrix.scaleM multiply on the right, so whatever I apply last acts first on the incoming texture coordinate. Those incoming coordinates are those of the quad as it appears on the display. If the mirror step comes after applyRotation, it flips the display's own axes, and left and right on screen swap at 0, 90, 180 and 270 alike. That is what someone asking for a horizontal mirror expects to see.

Placing the mirror step before the rotation would flip the source axes instead. At a total rotation of 90 a request for a horizontal mirror would then show up as a vertical one, and every caller would have to swap the two flags according to getTotalRotation. Keeping the flags in display terms avoids that. The price is that, with exactly one axis mirrored, raising the angle seems to turn the picture the opposite way, because the turn happens first and is then reflected. That deserves a sentence in the setRotation comment, since it would otherwise surprise whoever wires up a rotate control.

The flip itself has to keep the unit square in place. Scaling by -1 alone would send the range from 0 to 1 into -1 to 0, outside the texture area. Translating by 1 and then scaling by -1 on the mirrored axis maps x to 1 - x, so 0 and 1 trade places and 0.5 stays. The same pair of calls serves both axes, with 0 and 1 as the neutral values for an axis that is not mirrored. When neither flag is set I return before touching the matrix at all, so an unmirrored frame keeps exactly the floats it has now.

Take the crop (0.1, 0.2, 0.6, 0.7) with a total rotation of 0, which presumably leaves the matrix unchanged. The present lines translate by (0.1, 0.3) and scale by (0.5, 0.5), so the left edge of the quad samples at 0.1 horizontally and the right edge at 0.6. With a horizontal mirror the left edge samples at 0.6 and the right edge at 0.1, up to float rounding. In matrix terms element 0 goes from 0.5 to -0.5 and element 12 from 0.1 to 0.6. The vertical mapping, from 0.3 to 0.8, is untouched. The same cropped part of the frame is shown, only reversed.

The full-frame pair gives an even simpler case. cropRegion covers (0, 0, 1, 1), so today the translation is (0, 0) and the scale is (1, 1), and at rotation 0 cropOutputMatrix should come out as identity. With a vertical mirror, element 5 becomes -1 and element 13 becomes 1, so the coordinate y reads from 1 - y. Both axes together give (1 - x, 1 - y), which is a half turn about the center. That is correct rather than a flaw, and it is worth stating in the comment so nobody looks for a fourth distinct picture.

Both pairs need the reflection. TrimFrameCallback uploads with inputMatrix and outputMatrix, while GlVideoFrameDrawer takes the crop pair as well as outputMatrix. If only outputMatrix were mirrored, the same video could face one way in one drawing path and the other way in the next. Going through the shared method makes that mistake hard to commit.

The setter follows the two that exist: compare, store, recompute only on a difference. I take both flags in a single call rather than one setter per axis, so changing both costs one recomputation. The flags are private with plain getters. Other fields here are public, and MultiTrackPlayer assigns displaySize directly, but a flag written from outside would leave the matrices stale until somebody remembered updateMatrices, and there is no existing caller to accommodate for a new value.

Timing needs no special handling. updateMatrices returns early while displaySize is null, so a mirror request made before then only records the flags, and the matrices keep their previous values. Once a size is assigned and updateMatrices runs, the recorded flags are applied. The constructor calls updateMatrices before anyone can have asked for a mirror, so a new object always starts unmirrored. Code that builds a fresh DecodeParams when it reopens a clip probably has to set the mirror again, as it would with the extra rotation.

The hash needs a conscious choice. hashCode covers the size, the layout, the color format and rotationDegrees, but not the extra rotation or the crop, and DecodedBuffer calls it on its params. Mirroring changes how a frame is shown and not what the decoder produced, so including it would make an otherwise identical layout hash differently after a flip. I leave it out and write down the reason beside the hash, because adding every new field there is a natural reflex.

A useful test can avoid depending on the direction in which applyRotation turns. For each total rotation of 0, 90, 180 and 270, it can build the output matrices without mirroring, then with it, and check that the mirrored matrix applied to (x, y) equals the plain one applied to (1 - x, y) for a horizontal mirror, to (x, 1 - y) for a vertical one, and to (1 - x, 1 - y) for both. A small tolerance is needed for floats. An off-center crop such as the one above is essential, since a symmetric crop would hide a flip about the wrong axis or center.

Further checks should pin down that both input matrices are identical before and after mirroring, that switching the mirror off again restores the earlier output matrices exactly, and that a request made without a display size takes effect on the first updateMatrices with one. Exact restoration holds because every run starts from identity instead of modifying the last result. Finally, the hash should be equal for two objects that differ only in mirroring. These run on Android's Matrix, so they need an environment where that class does real arithmetic and where the native library loads.

@@ -1,9 +1,9 @@
 /*
- * Holds a decoded video frame's size, memory layout, rotation and crop, and derives from them the
- * 4×4 matrices that place the frame on a display of displaySize. The decoder overwrites the layout
- * fields when the codec's output format changes, then calls updateMatrices. setRotation and
- * setCropParams recompute the matrices only when their value changes. Loading the class also loads
- * the native-ve-sdk library.
+ * Holds a decoded video frame's size, memory layout, rotation, mirroring and crop, and derives
+ * from them the 4×4 matrices that place the frame on a display of displaySize. The decoder
+ * overwrites the layout fields when the codec's output format changes, then calls updateMatrices.
+ * setRotation, setMirror and setCropParams recompute the matrices only when their value changes.
+ * Loading the class also loads the native-ve-sdk library.
  */
 package com.fenriro.sdk.ve.media;
 
@@ -26,7 +26,8 @@
     public final float[] outputMatrix = new float[16];
     /**
      * inputMatrix and outputMatrix follow cropParams, while the crop pair follows cropRegion, a
-     * full-frame (0, 0, 1, 1) rect with fit scaling.
+     * full-frame (0, 0, 1, 1) rect with fit scaling. The input matrices hold the fit on the
+     * display; the output matrices hold crop, rotation and mirroring in texture coordinates.
      */
     public final float[] cropInputMatrix = new float[16];
     public final float[] cropOutputMatrix = new float[16];
@@ -46,6 +47,12 @@
     public int stride;
     public int sliceHeight;
     public int rotation;
+    /**
+     * Mirroring along the axes of the display, not those of the source frame. Changed only through
+     * setMirror, so that the matrices always follow.
+     */
+    private boolean mirrorHorizontal;
+    private boolean mirrorVertical;
     /**
      * Byte size of one YUV 4:2:0 frame at the aligned size.
      */
@@ -86,7 +93,7 @@
         this.cropParams = cropParams;
         this.displaySize = displaySize;
         // Builds the matrices now if displaySize is set; otherwise they stay identity until
-        // updateMatrices runs with one.
+        // updateMatrices runs with one. Mirroring is always off at this point.
         updateMatrices();
 
         final int inputSampleSize;
@@ -115,7 +122,8 @@
 
     /**
      * Accepts only non-negative multiples of 90, so 45 or -90 throw. 360 or more is allowed, and
-     * getTotalRotation reduces it.
+     * getTotalRotation reduces it. The frame is turned first and mirrored afterwards, so while
+     * exactly one axis is mirrored, a growing angle appears to turn the picture the other way.
      */
     public final void setRotation(int angle) {
         if ((angle < 0) || (angle % 90 != 0)) {
@@ -128,8 +136,23 @@
     }
 
     /**
+     * Mirrors the frame as it is seen on the display: horizontal swaps left and right, vertical
+     * swaps top and bottom, at any rotation. Both together look like an extra half turn.
+     * The crop and the fit stay the same. Without a display size the choice is only remembered,
+     * and the next updateMatrices that has one applies it.
+     */
+    public final void setMirror(boolean horizontal, boolean vertical) {
+        if (mirrorHorizontal != horizontal || mirrorVertical != vertical) {
+            mirrorHorizontal = horizontal;
+            mirrorVertical = vertical;
+            updateMatrices();
+        }
+    }
+
+    /**
      * newCropParams must not be null, since equals is called on it; an equal value leaves the
-     * matrices untouched.
+     * matrices untouched. The crop selects the same part of the source frame whether or not the
+     * frame is mirrored.
      */
     public final void setCropParams(VideoDrawParams newCropParams) {
         if (!newCropParams.equals(cropParams)) {
@@ -142,34 +165,65 @@
         // Without a display size, the matrices keep their previous values.
         if (displaySize == null) return;
 
+        updateMatrixPair(cropParams, inputMatrix, outputMatrix);
+        // The same steps repeated with the full-frame cropRegion.
+        updateMatrixPair(cropRegion, cropInputMatrix, cropOutputMatrix);
+    }
+
+    /**
+     * Overwrites fitMatrix with the placement on the display, and textureMatrix with the crop,
+     * rotation and mirroring, both for the given drawParams. Needs a non-null displaySize.
+     */
+    private void updateMatrixPair(VideoDrawParams drawParams, float[] fitMatrix, float[] textureMatrix) {
         // Uses the source width and height, not the aligned size, so stride padding does not
-        // change the aspect ratio.
-        TransformMatrices.computeFitMatrix(cropParams, getTotalRotation(), new Size(width, height),
-                (double) displaySize.getWidth() / (double) displaySize.getHeight(), inputMatrix);
-
-        Matrix.setIdentityM(outputMatrix, 0);
-        RectF innerRect = cropParams.normalizedCropRect;
+        // change the aspect ratio. Mirroring does not change it either, so it plays no part here.
+        TransformMatrices.computeFitMatrix(drawParams, getTotalRotation(), new Size(width, height),
+                (double) displaySize.getWidth() / (double) displaySize.getHeight(), fitMatrix);
+
+        Matrix.setIdentityM(textureMatrix, 0);
+        final RectF cropRect = drawParams.normalizedCropRect;
         // For a crop of (0.1, 0.2, 0.6, 0.7), this translates by (0.1, 1 - 0.7 = 0.3), and the
         // next line scales by (0.5, 0.5).
-        Matrix.translateM(outputMatrix, 0, innerRect.left, 1.0f - innerRect.bottom, 0);
-        Matrix.scaleM(outputMatrix, 0, innerRect.width(), innerRect.height(), 1);
-        // Rotation is applied last, about the center of the unit square.
-        TransformMatrices.applyRotation(getTotalRotation(), outputMatrix);
-
-        // The same steps repeated with the full-frame cropRegion.
-        TransformMatrices.computeFitMatrix(cropRegion, getTotalRotation(), new Size(width, height),
-                (double) displaySize.getWidth() / (double) displaySize.getHeight(), cropInputMatrix);
-
-        Matrix.setIdentityM(cropOutputMatrix, 0);
-        final RectF croppedRect = cropRegion.normalizedCropRect;
-        Matrix.translateM(cropOutputMatrix, 0, croppedRect.left, 1.0f - croppedRect.bottom, 0);
-        Matrix.scaleM(cropOutputMatrix, 0, croppedRect.width(), croppedRect.height(), 1);
-        TransformMatrices.applyRotation(getTotalRotation(), cropOutputMatrix);
+        Matrix.translateM(textureMatrix, 0, cropRect.left, 1.0f - cropRect.bottom, 0);
+        Matrix.scaleM(textureMatrix, 0, cropRect.width(), cropRect.height(), 1);
+        // Rotation is about the center of the unit square.
+        TransformMatrices.applyRotation(getTotalRotation(), textureMatrix);
+        // Mirroring comes last, so it acts on the axes of the display at any rotation.
+        applyMirror(textureMatrix);
+    }
+
+    private void applyMirror(float[] textureMatrix) {
+        if (!mirrorHorizontal && !mirrorVertical) return;
+
+        // On a mirrored axis a coordinate c becomes 1 - c, which keeps the unit square in place;
+        // the other axis gets a translation of 0 and a scale of 1.
+        Matrix.translateM(textureMatrix, 0,
+                mirrorHorizontal ? 1.0f : 0.0f,
+                mirrorVertical ? 1.0f : 0.0f,
+                0);
+        Matrix.scaleM(textureMatrix, 0,
+                mirrorHorizontal ? -1.0f : 1.0f,
+                mirrorVertical ? -1.0f : 1.0f,
+                1);
     }
 
     public final int getTotalRotation() {
         // For example, 90 from the media plus 270 added gives 0.
         return (rotationDegrees + rotation) % 360;
+    }
+
+    /**
+     * True when left and right are swapped on the display.
+     */
+    public final boolean isMirrorHorizontal() {
+        return mirrorHorizontal;
+    }
+
+    /**
+     * True when top and bottom are swapped on the display.
+     */
+    public final boolean isMirrorVertical() {
+        return mirrorVertical;
     }
 
     @Override
@@ -189,6 +243,8 @@
 
     @Override
     public final int hashCode() {
+        // Describes the decoded data only. How it is shown, meaning the extra rotation, mirroring
+        // and crop, is left out here and in equals.
         return Objects.hash(width, height, alignedWidth, alignedHeight, rotationDegrees, colorFormat, stride, sliceHeight);
     }
 
